The identity test only ever registers three identities, so it says nothing about the path that runs on every creation: the check for names already in use and the assignment of the next card number. On a busy server that path grows with every registered player. A test should show it still holds, and stays correct, after a few hundred creations.

The only test, formulaireCarteEtRefus, drives one Hote through a form, a few /identite creer commands, a reset and the card views. Every creation there runs the refusal "Ce nom est déjà porté par un autre joueur." and hands out the next "PI-" number. With at most three identities in memory, that duplicate check is trivially cheap. It is probably a scan over every stored identity, perhaps with some normalisation of case, since "jean DUPONT" collides with "jean dupont". If it costs more than expected per identity, or numbering gets slower as the register fills, nothing in this file would notice. The slowdown would only show once real players pile up.

I want a second test that loads the register with many identities and checks two things. Creation stays fast enough, and the behaviour holds at that scale. That means sequential card numbers and the duplicate refusal still firing for a name created long before. I wrap the loop in assertTimeout with a generous java.time.Duration bound. It is not a micro-benchmark, because timing-sensitive unit tests are flaky. A quadratic or worse path over 300 creations would blow a 20-second bound, while a sane implementation finishes far below it. I use assertTimeout and not the preemptive variant so that Hote stays on the test thread. The new import for Duration and the lettres helper are the only other changes.

Identity names are built from letters only, because the name validation may well reject digits. A small helper, lettres, encodes the index in four base-26 lowercase letters. For i = 1 it gives "aaab" and the card must read PI-000001. For i = 150 it gives "aafu" (150 = 5·26 + 20), and that creation gets PI-000150. Player names like "J1" follow the existing pattern of free-form connect names. Each player closes the form screen before using the command, as the existing test does with "close" before "connect Bob". Age 30 stays clear of the refusal that 17 triggers.

After the loop, a new player "Zed" tries "Otto AAFU". That is the 150th identity with different case. It must get the duplicate-name refusal, which pins that the check still covers old entries case-insensitively at scale. The existing test is untouched, and no check is loosened.

@@ -2,6 +2,8 @@
 
 import fr.beltavan.Hote;
 import org.junit.jupiter.api.Test;
+
+import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,4 +38,27 @@
         assertTrue(s.contains("[chat -> Bob] Incorrect argument for command at position 9: identite <--[HERE]"), s);
         assertTrue(s.contains("  | Nom\n  | WEBER\n  | Prénom\n  | Otto\n  | Âge\n  | 40 ans\n  | N° PI-000003"), s);
     }
+
+    // Le refus des noms déjà portés et la numérotation tournent à chaque création : ils doivent tenir la charge.
+    @Test
+    void nomsUniquesSurBeaucoupDeJoueurs() {
+        Hote hote = new Hote();
+        assertTimeout(Duration.ofSeconds(20), () -> {
+            for (int i = 1; i <= 300; i++) {
+                String s = hote.taper("connect J" + i, "close", "/identite creer otto " + lettres(i) + " 30");
+                assertTrue(s.contains("Votre carte d'identité n° PI-" + String.format("%06d", i)), s);
+            }
+        });
+        String s = hote.taper("connect Zed", "close", "/identite creer Otto " + lettres(150).toUpperCase() + " 30");
+        assertTrue(s.contains("[chat -> Zed] Ce nom est déjà porté par un autre joueur."), s);
+    }
+
+    private static String lettres(int i) {
+        char[] c = new char[4];
+        for (int k = 3; k >= 0; k--) {
+            c[k] = (char) ('a' + i % 26);
+            i /= 26;
+        }
+        return new String(c);
+    }
 }
